Looking up a provider from a network firm id works even when no network configuration is loaded, because a set of built-in ids covers that case. The opposite lookup, transformList, has no such cover: without a matching configured entry it returns an empty list, even for a provider whose firm id the class already knows.

Make the two directions agree. When no configured entry matches the provider key, transformList should return the built-in firm ids for it, leaving out any id the loaded configuration assigns to a provider. Unknown or null keys should still give an empty list, and transform must keep its present results.

The class maps in two directions, and the two treat a miss differently. When nothing configured matches, transform goes on to a fixed switch, so firm id 6 gives FIRM_ID_6's provider key. When nothing configured matches in transformList, the method builds a new empty list and returns it. The header comment states this asymmetry outright.

So the knowledge is there, but it can only be read one way. With networkList null, transform(6) returns FIRM_ID_6's key, yet passing that same key to transformList gives []. A caller cannot tell "this provider has no networks" from "the configuration has not arrived yet". SHNAdManagerHolder takes the result of transformList for a provider, so before the configuration is available it works with nothing, although a usable answer exists in the code.

The cause is that the switch sits inside transform, after the configured lookup. I want it in a private method of its own, builtInKey, which transform returns from at the same point as now. The cases and the default do not change, so every firm id resolves as it does today, and the callers that use transform for provider keys, show counts and reports get the same strings.

For the reverse direction I need the ids to try. A switch cannot be enumerated, so a small array of the ids that have their own case goes next to networkList, with a comment asking that the two be kept in step. I considered writing a second switch from key to id, but that would repeat every pairing, and a mistake in one copy would make the directions disagree silently. With the array, the pairing itself stays in one place and transformList only asks builtInKey about each id. The remaining duplication is the set of ids, which is easier to check.

The shortest version would be to call transform for each id in the array. I do not want that, because while the list is null each of those calls would retry the load and call SHNAdManagerHolder.getNetworkIds() again, seven more times for one lookup. The built-in pass should have no side effects, so it works on builtInKey directly and leaves the single getNetworkIds() call in transformList as it is.

Bypassing transform does mean I must respect the configuration myself. Suppose the loaded list gives "6" to some other provider and has no entry for FIRM_ID_6's key. transform(6) then answers with the other provider, so returning ["6"] for FIRM_ID_6's key would contradict it. The built-in pass therefore skips any id that a loaded entry already contains, and the result here stays [], as today. If the loaded list mentions neither that key nor "6", the result changes from [] to ["6"], which matches what transform falls back to in the same state.

A null adSourcesId still ends in an empty list, since the comparison is made on the provider key and equals(null) is false; I also guard against a provider key that is itself null. DEFAULT_SOURCE's key gets no ids merely for being the default, because only ids with a case of their own are tried. The ids come back as decimal strings, the form the configured entries use, and in a new list on each call, so a caller may modify it safely. The header comment has to change too, as it promises the empty list on every miss.

Tests should pin the null-list case for FIRM_ID_6's key, a loaded list without that key, the reassigned "6" case, and null and unknown keys giving empty lists. A loop over the array checking that transformList contains each id for the key transform returns, with networkList null and nothing stored, would pin that the two directions agree on those ids, but would not catch the array naming an id that has no case, since both directions would then go through DEFAULT_SOURCE's key. What still has to be checked is how SHNAdManagerHolder uses a non-empty result before the configuration arrives; probably it handles it like any configured list, since the element form is the same.

@@ -2,8 +2,9 @@
  * Maps numeric network firm ids to ad provider keys and back, using AdNetworkType entries parsed
  * lazily from a JSON string kept in RiskSPUtils storage. Both methods share the static
  * networkList, and whichever runs first loads it. While the list stays null, every call retries
- * the load and also calls SHNAdManagerHolder.getNetworkIds(). When no entry matches, transform
- * falls back to a fixed switch and transformList falls back to an empty list.
+ * the load and also calls SHNAdManagerHolder.getNetworkIds(). When no entry matches, both methods
+ * fall back to the same built-in firm ids, and transformList returns an empty list when those do
+ * not match either.
  */
 package com.solvenex.ad.taku;
 
@@ -26,6 +27,11 @@
      * Null means the list is not loaded yet, or the last load threw or yielded null.
      */
     public static List<AdNetworkType> networkList;
+
+    /**
+     * Firm ids that have a case of their own in builtInKey. Keep the two in step.
+     */
+    private static final int[] BUILT_IN_FIRM_IDS = {6, 15, 8, 22, 29, 28, 69};
 
     public static String transform(int netWorkFirmId){
         if(networkList == null){
@@ -53,6 +59,14 @@
             SHNAdManagerHolder.getNetworkIds();
         }
         // Built-in fallback when no configured network matches the firm id
+        return builtInKey(netWorkFirmId);
+
+    }
+
+    /**
+     * Built-in provider key of a firm id, or DEFAULT_SOURCE's key when the id has no case here.
+     */
+    private static String builtInKey(int netWorkFirmId){
         switch (netWorkFirmId){
             case 6:
                 return AdSourceFactory.FIRM_ID_6.getProviderKey();
@@ -100,8 +114,35 @@
         }else {
             SHNAdManagerHolder.getNetworkIds();
         }
-        // A new empty list is built on each miss.
-        return new ArrayList<>();
+        return builtInIds(adSourcesId);
+
+    }
+
+    /**
+     * Built-in firm ids of a provider key, as a new list on each call, empty when none fits.
+     */
+    private static List<String> builtInIds(String adSourcesId){
+        List<String> netIds = new ArrayList<>();
+        for(int firmId : BUILT_IN_FIRM_IDS){
+            String providerKey = builtInKey(firmId);
+            // An id that the loaded list already assigns is left out, as transform would not
+            // reach the built-in key for it.
+            if(providerKey != null && providerKey.equals(adSourcesId) && !isConfigured(firmId + "")){
+                netIds.add(firmId + "");
+            }
+        }
+        return netIds;
+    }
+
+    private static boolean isConfigured(String netId){
+        if(networkList != null){
+            for(AdNetworkType adNetworkType : networkList){
+                if(adNetworkType.getNetIds() != null && adNetworkType.getNetIds().contains(netId)){
+                    return true;
+                }
+            }
+        }
+        return false;
 
     }
 }
